The two keys that survive a logout wipe, AppName and AppCompany, are each spelled out in several separate places: in their accessors and again inside the wipe, and the wipe handles each one by its own chained call, one through the getter and one by reading the key directly. If a key is renamed in one place and not the others, or another launch-time value has to survive logout, the keep-list silently drifts. Each kept key should be spelled once and the keep-list stated in one place. Stored keys, defaults and logout behaviour must stay exactly as they are.

Today clearData builds one editor chain: clear(), then putString("AppName", getAppName()), then putString("AppCompany", mSp.getString("AppCompany", "")), then apply(). Both values are read from the live preferences before the editor commits, and because an editor always applies clear before its puts, the two values come back after the wipe. The logic is right. The weakness is how the keep-list is expressed. The literal "AppName" appears in getAppName, setAppName and clearData, and "AppCompany" in setAppCompany and twice in clearData. The two kept keys are also read differently, one through its getter and one by a raw lookup, so the wipe gives no single answer to "what survives logout".

I want each kept key written once, as a private constant, and the set of kept keys declared once as a small array next to the fields. clearData then opens one editor, clears it, loops over that array putting back mSp.getString(key, "") for each key, and applies once. The accessors for AppName and the setter for AppCompany use the same constants, so a rename or typo can no longer split the accessor from the wipe.

Another approach the file itself suggests is to add a getAppCompany getter and call both getters from clearData, which would make the two reads symmetric. That still leaves the keep-list as hand-chained calls that must be extended one by one, and it adds public surface that nothing asks for. A third approach would turn every key in the file into a constant. That is a far larger change with nothing to show for it, because the other keys appear only in their own adjacent getter and setter pair and are never cross-referenced. The kept keys are the only ones spelled in places far apart, so that is where the duplication does harm.

The loop has to behave exactly like the current chain. Both kept values are strings read with a default of "". getAppName already reads "AppName" with a default of "", so putting back mSp.getString(key, "") for each key gives the same values as before. It is still one editor and one apply, so the write stays a single atomic queued commit rather than two. The order of puts does not matter within an editor. If a kept key was never written, today the wipe writes "" for it, and the loop writes "" too, so "never set" becomes "set to empty" just as it does now. If a non-string value ever sat under one of these keys, getString would throw both before and after. That cannot happen through this class, because the only setters write strings.

Two examples. After setAppName("Wheel"), setAppCompany("Maker") and setUserid("42"), clearData today leaves Userid reading "", AppName "Wheel" and AppCompany "Maker". Under the new lines the loop reads "Wheel" and "Maker" for the two kept keys, the clear drops Userid, and the results are identical. On a fresh file where nothing was written, both versions end with AppName and AppCompany stored as "" and every other key absent, so its getter returns its own default.

The change touches the field area, where the constants and the keep array go, plus clearData, the AppName accessor pair and setAppCompany. The javadoc on setAppCompany currently says clearData reads the key directly. That becomes inaccurate once the read goes through the kept-key list, so I reword it. The clearData javadoc and its inline comment get the same treatment. The class header's sentence that clearData wipes everything except AppName and AppCompany stays true as written.

Nothing public changes. getAppName, setAppName and setAppCompany keep their signatures and stored key strings, and clearData keeps its signature. The constants and the array are private, so WXEntryActivity, the adapters and the tests compile as before. A test already calls setAppName, setAppCompany and setUserid, then clearData, and asserts that Userid is "" and AppName is "Wheel". That should keep passing unchanged.

A test should also pin down the half that is currently unchecked. After clearData the raw "AppCompany" entry should still hold "Maker", read through the preferences themselves since there is no getter. Another case should show that on an empty file the wipe leaves both kept keys present with empty values. That makes sure the keep-list never drops a key quietly.

@@ -14,6 +14,13 @@
  * 本地缓存：每个键一对get/set，键名即方法名去掉get/set
  */
 public class SharedPreferencesUtil {
+
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_APP_COMPANY = "AppCompany";
+    /**
+     * clearData之后仍保留的键（只在启动时写入，注销不应丢失），值均为字符串
+     */
+    private static final String[] KEPT_KEYS = {KEY_APP_NAME, KEY_APP_COMPANY};
 
     private static SharedPreferencesUtil mInstance;
     private SharedPreferences mSp;
@@ -32,13 +39,17 @@
     }
 
     /**
-     * 清除全部缓存（注销后），保留只在启动时写入的应用名称和公司
+     * 清除全部缓存（注销后），保留KEPT_KEYS中只在启动时写入的应用名称和公司
      */
     public void clearData() {
-        // An editor applies clear before its puts whatever the call order, so AppName and
-        // AppCompany, read just before, are written back after the wipe.
-        mSp.edit().clear().putString("AppName", getAppName())
-                .putString("AppCompany", mSp.getString("AppCompany", "")).apply();
+        // An editor applies clear before its puts whatever the call order, so every kept key,
+        // read just before, is written back after the wipe. A kept key never written comes back
+        // as an empty string.
+        SharedPreferences.Editor editor = mSp.edit().clear();
+        for (String key : KEPT_KEYS) {
+            editor.putString(key, mSp.getString(key, ""));
+        }
+        editor.apply();
     }
 
     /**
@@ -61,8 +72,11 @@
     public void setGameUnLock(String game, boolean v) { put("GameUnLock_" + game, v); }
 
     // ---- 字符串 ----
-    public String getAppName() { return mSp.getString("AppName", ""); }
-    public void setAppName(String v) { put("AppName", v); }
+    /**
+     * AppName is one of KEPT_KEYS, so it survives clearData.
+     */
+    public String getAppName() { return mSp.getString(KEY_APP_NAME, ""); }
+    public void setAppName(String v) { put(KEY_APP_NAME, v); }
     /**
      * FirstInTime is stored as text, not as a number, so callers format and parse it themselves.
      */
@@ -81,9 +95,10 @@
     public String getDecitionData() { return mSp.getString("DecitionData", ""); }
     public void setDecitionData(String v) { put("DecitionData", v); }
     /**
-     * AppCompany has a setter but no getter; clearData reads the key directly to keep it.
-     */
-    public void setAppCompany(String v) { put("AppCompany", v); }
+     * AppCompany has a setter but no getter; it is one of KEPT_KEYS, which clearData reads and
+     * writes back to keep it.
+     */
+    public void setAppCompany(String v) { put(KEY_APP_COMPANY, v); }
     public void setAnZhuoid(String v) { put("AnZhuoid", v); }
     /**
      * NewVerison is written by BaseActivity.versionCheck when a newer version is found; the key
